The login view model stores a callback for each redirect Uri, but it offers no way to deliver a redirect to one. The callbacks are keyed by the complete Uri, so a plain lookup misses as soon as the login page appends its result as query parameters.

The view model should accept a redirect itself, choose the registered callback that fits, pass it the decoded query parameters and the full Uri, and report whether a callback was called. Extra parameters must not prevent a match. Existing registrations, including null callbacks, must keep working as they do today.

Today registerRedirectHandler does one thing: it writes the callback into redirectHandlers under the Uri it receives. RedirectCallback declares onRedirect with a map of strings and the redirect Uri, but the view model has no method that takes a redirect and ends in that call. Whoever receives a redirect therefore has to search the public map and build the parameter map on its own. The view model owns the registrations, so it is the right place for that work.

The choice of key makes this more than a missing convenience. Uri equality compares the whole Uri text, including the query. Suppose myapp:/login/done is registered and the login page redirects to myapp:/login/done?code=42&state=x. Looking up that redirect in redirectHandlers gives null, although a callback for this target exists. A login redirect normally carries its result in the query, so an exact lookup fails in the very case the map is meant for.

I want a single public method, dispatchRedirect, that takes the redirect Uri and returns a Boolean. For the example it finds the registration for myapp:/login/done, calls onRedirect with code mapped to 42 and state mapped to x, passes the full Uri as the second argument and returns true. If nothing matches, it returns false and calls nothing, which lets the caller load the Uri as an ordinary page. A Boolean is enough here, because the caller only has to decide whether the redirect has been dealt with.

One alternative is to strip the query when a callback is registered, so that a stripped redirect could be looked up directly. That would change the keys in redirectHandlers, which is public and which other code probably reads. It would also merge two registrations that differ only in their query, and the later one would silently replace the earlier. I prefer to leave the stored keys exactly as they are and put the tolerance into the search.

The search tries the exact key first, so a Uri that was registered literally always gets its own entry. Otherwise it compares scheme and authority without regard to case, and it compares the path exactly. Every query parameter in the registered Uri must also be present in the redirect with the same value. If myapp:/login/done and myapp:/login/done?step=pair are both registered, a redirect to myapp:/login/done?step=pair&code=42 fits both. The second one asks for more parameters, so it should win regardless of registration order. Sorting by the number of parameter names achieves that, and because the sort is stable, the earlier registration wins a tie.

A null callback needs a deliberate rule, since the map allows one to be stored. I treat it as a registration without a receiver: dispatchRedirect returns false and does not go on to a less specific entry. This applies to an exact key and equally to the best tolerant match. Falling through to another callback would surprise someone who registered null in order to switch a target off.

Opaque Uris need care as well. For a value such as myapp:done, queryParameterNames throws UnsupportedOperationException, so both the comparison and the parameter extraction have to check isHierarchical first. Such a redirect can still reach a callback through an exact registration, and it then receives an empty map. For hierarchical Uris, a repeated parameter yields its first value and a parameter without a value yields an empty string. The fragment takes no part in the tolerant comparison and is not put into the map, but the callback can read it from the full Uri.

Existing code should not notice any of this. RedirectUriLambda goes on calling registerRedirectHandler with the same arguments, and NoOpWebLoginCallback and WebLoginCallbackAdapter implement onRedirect with an unchanged signature. The two subclasses, WebLoginViewModel and NewWebLoginViewModel, inherit the new method; it still has to be checked that neither declares one with the same name. The screen also has to call dispatchRedirect before it benefits, and that is a separate step. The comments on the map, the interface and the registration should explain the matching, because the key alone no longer tells the whole story.

Tests should pin down the code=42 example with its exact parameter map, and the step=pair example with the two registrations made in both orders. They should also cover a different path, a registered parameter that the redirect lacks, a null callback, and an opaque Uri both with and without an exact registration. Each case should check the returned Boolean as well as whether the callback ran. Since Uri is an Android class, these tests need a runtime that provides a real implementation of it.

@@ -4,7 +4,8 @@
  * that other objects push events into. The web login repository and the settings store go up to
  * IxtaVoViewModel, and the size-assist use case is kept in a private field. Function objects in
  * this package call setLoginUri and registerRedirectHandler, or emit on navigationEvent and
- * pairEvent.
+ * pairEvent. A redirect of the login page goes through dispatchRedirect, which picks the callback
+ * from the map.
  */
 package app.login
 
@@ -38,7 +39,8 @@
     val showProgress = ObservableBoolean(false)
     /**
      * Keyed by Uri, so registering the same Uri again replaces the earlier callback, and a null
-     * callback can be stored.
+     * callback can be stored. A redirect usually carries more query parameters than the key, so use
+     * dispatchRedirect to find its callback instead of looking the Uri up here.
      */
     val redirectHandlers = mutableMapOf<Uri, RedirectCallback?>()
     /**
@@ -69,14 +71,31 @@
     val title: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * This callback will get called when user redirects to a specific uri
+     * This callback will get called when user redirects to a specific uri. From dispatchRedirect,
+     * signedKey holds the decoded query parameters of redirectUri, and redirectUri is complete,
+     * with its query and fragment.
      */
     interface RedirectCallback {
         fun onRedirect(signedKey: Map<String, String>, redirectUri: Uri)
     }
 
+    /**
+     * Stores the callback for redirects to uri. A redirect has to match the scheme, authority, path
+     * and query parameters given here, and it may carry further parameters.
+     */
     fun registerRedirectHandler(uri: Uri, callback: RedirectCallback?) {
         redirectHandlers[uri] = callback
+    }
+
+    /**
+     * Passes redirectUri to the callback registered for it, together with its query parameters.
+     * Returns false when there is no callback to call, so that the caller can load the Uri as an
+     * ordinary page.
+     */
+    fun dispatchRedirect(redirectUri: Uri): Boolean {
+        val callback = findRedirectHandler(redirectUri) ?: return false
+        callback.onRedirect(redirectParameters(redirectUri), redirectUri)
+        return true
     }
 
     fun setLoginUri(loginUri: String?) {
@@ -84,4 +103,40 @@
         // accepted.
         this.loginUri.set(loginUri)
     }
+
+    private fun findRedirectHandler(redirectUri: Uri): RedirectCallback? {
+        // An exact registration wins, even one with a null callback.
+        if (redirectUri in redirectHandlers) {
+            return redirectHandlers[redirectUri]
+        }
+        // Several can match; the one that asks for the most parameters is the most specific.
+        val registeredUri = redirectHandlers.keys
+            .filter { matchesRedirect(it, redirectUri) }
+            .sortedByDescending { it.queryParameterNames.size }
+            .firstOrNull()
+        return registeredUri?.let { redirectHandlers[it] }
+    }
+
+    private fun matchesRedirect(registered: Uri, redirectUri: Uri): Boolean {
+        // An opaque Uri has no path or query to compare, so it only matches exactly.
+        if (!registered.isHierarchical || !redirectUri.isHierarchical) {
+            return false
+        }
+        return registered.scheme.equals(redirectUri.scheme, ignoreCase = true) &&
+            registered.authority.equals(redirectUri.authority, ignoreCase = true) &&
+            registered.path == redirectUri.path &&
+            registered.queryParameterNames.all { name ->
+                redirectUri.getQueryParameters(name).containsAll(registered.getQueryParameters(name))
+            }
+    }
+
+    private fun redirectParameters(redirectUri: Uri): Map<String, String> {
+        // queryParameterNames throws for an opaque Uri.
+        if (!redirectUri.isHierarchical) {
+            return emptyMap()
+        }
+        return redirectUri.queryParameterNames.associateWith { name ->
+            redirectUri.getQueryParameter(name).orEmpty()
+        }
+    }
 }
